The drawable ids are plain ints, so when one fails to load or the wrong id is passed, an error message built from it can show little more than a number. A few fields, such as badgeBackground, also differ from the name of their drawable, so even the resource name does not lead straight to the field in the code. Callers should be able to get a readable description of an id for error messages: resource type and name, the id in hex, and the field name where it differs. An id that matches no resource should be described as such, not cause a second failure. Existing fields keep their names and values.

The class hands out drawable ids as static final ints, each read from R.drawable. That is all a caller gets: once badgeBackground has been passed along, nothing in the value says which field it came from or even that it is a drawable. When something goes wrong with such an id, whoever writes the error message has a number to print and no help in turning it into a name.

The number is a poor message by itself. It is normally assigned at build time, so it can differ from one build to the next, and reading it back means having the resource table of that exact build. Callers do hand these values to the platform directly, for instance resources.getDrawable(DrawableRes.badgeBackground) in the message screen, and a Resources object is at hand in such places. So the information needed for a better message is within reach; it just has no common way of being put into words.

There is a second twist that belongs to this class in particular. Most fields share the name of their drawable, but five do not: badgeBackground, refreshArrowAnimation, refreshLoadingAnimation, refreshSuccessAnimation and twoFloorPlaceholder. The comment on the refresh fields already warns that a search by file name finds only the right sides. Someone who reads refresh_arrow_animation in a message and looks for uses of it lands here and has to make one more hop to the camelCase name. The class that introduces the difference is the right one to explain it.

I therefore want one static method, describe, that takes a Resources and an id and returns text. It asks Resources for the type name and the entry name, joins them with a slash and adds the id in hex. For the five renamed fields it puts the field name in front. Including the type matters because an int parameter accepts any id: if a string or layout id slips into a drawable call, the text starts with string/ or layout/ and the mistake is plain at once.

Take an illustrative id of 0x7f0800a1 for badgeBackground. Today a message that joins the field to a string prints 2131230881. With the new method it reads DrawableRes.badgeBackground = drawable/badge_background (0x7f0800a1). For a field such as zalbelor_ic_liked_white, whose two names agree, the text is simply drawable/zalbelor_ic_liked_white followed by the hex id in brackets, since repeating the same name would add nothing.

The case that needs most care is an id that no resource has, such as 0. Both name lookups on Resources throw Resources.NotFoundException then. The method is meant to be called while another failure is being reported, so letting that escape would replace the first problem with a less useful one. I catch exactly that exception and return no resource with id 0x0. I do not catch anything broader: any other exception would point to a mistake in the calling code and should stay visible.

I considered finding the field name by reflection over the class, which would need no list. It would depend on field names surviving whatever shrinking the app build applies, and it would do a good deal of work to serve five exceptions. A short chain of comparisons in a private helper, renamedField, is plain and gives literal names whatever the build does. I use comparisons and not a switch because R.drawable values are not compile-time constants in every module setup, and case labels need constants. A map built up front would also work, but it adds state to a class that otherwise only holds ids.

The price of the explicit list is that it has to be kept up. If somebody adds another renamed field and forgets the helper, the description still gives the correct resource name and id and only lacks the field name, so the failure is mild. I still want the header comment and the comments on the renamed fields to mention the helper, because that is where a person adding or renaming one will be looking. Renaming a drawable file needs no change in the helper, as the resource name is looked up at run time, so the existing remark on badgeBackground stays true.

I also thought about a loading method that wraps getDrawable and rethrows with a better message. Callers use the ids in several ways, though, setting them as image resources and backgrounds as well as loading drawables, so a wrapper would cover only one of them. Text that any of them can put into a message fits all of those uses and changes no exception that is thrown today. Nothing in the existing fields moves: names, values and order remain, and the only new dependency is the import of the platform's Resources.

A test should pin down three kinds of id: each of the five renamed fields, where both names must appear; a field whose names agree, where no DrawableRes prefix may appear; and 0, which must return the no resource text without throwing. A string id is a useful fourth check, to show that the real type is reported. These tests need a real or simulated resource table, so they probably belong with the instrumented ones. Existing call sites keep compiling as they are and can take up the description wherever they build a message about an id.

@@ -2,20 +2,24 @@
  * Gathers drawable resource ids under field names the code refers to, and each value is read
  * straight from R.drawable. The fields are kept in alphabetical order of field name. Most field
  * names match the resource name exactly. Where they differ, callers use the field name, while the
- * drawable file keeps the underscore name on the right side.
+ * drawable file keeps the underscore name on the right side. Each field that differs is also listed
+ * in renamedField, so that error messages can give both names.
  */
 package com.mi.global.shopcomponents;
 
+import android.content.res.Resources;
+
 /**
  * Holds resource ids under the names the code reads them by; each field reads the id that aapt
- * gives the resource of that name; final, so they can name views in annotations.
+ * gives the resource of that name; final, so they can name views in annotations. An error message
+ * about one of these ids should use {@link #describe} and not the bare number.
  */
 public abstract class DrawableRes {
     public static final int add_image_icon = R.drawable.add_image_icon;
     public static final int add_photo_video = R.drawable.add_photo_video;
     /**
      * The field is camelCase while the drawable is badge_background; renaming the file changes
-     * only the right side.
+     * only the right side. Renaming the field also changes renamedField.
      */
     public static final int badgeBackground = R.drawable.badge_background;
     public static final int bfl_logo_disabled = R.drawable.bfl_logo_disabled;
@@ -69,7 +73,8 @@
     public static final int prepaid_divider_unchecked_bg = R.drawable.prepaid_divider_unchecked_bg;
     /**
      * These three fields map to refresh_arrow_animation, refresh_loading_animation and
-     * refresh_success_animation; a search by file name finds only the right sides.
+     * refresh_success_animation; a search by file name finds only the right sides. renamedField
+     * lists all three, so that error messages lead back to the field.
      */
     public static final int refreshArrowAnimation = R.drawable.refresh_arrow_animation;
     public static final int refreshLoadingAnimation = R.drawable.refresh_loading_animation;
@@ -84,9 +89,51 @@
     public static final int smart_address_unserviceable_icon = R.drawable.smart_address_unserviceable_icon;
     public static final int top_rank_item_bg = R.drawable.top_rank_item_bg;
     /**
-     * The field is camelCase while the resource is two_floor_placeholder.
+     * The field is camelCase while the resource is two_floor_placeholder; renamedField lists it.
      */
     public static final int twoFloorPlaceholder = R.drawable.two_floor_placeholder;
     public static final int zalbelor_ic_like_white = R.drawable.zalbelor_ic_like_white;
     public static final int zalbelor_ic_liked_white = R.drawable.zalbelor_ic_liked_white;
+
+    /**
+     * Describes an id for an error message: resource type and name, then the id in hex. The field
+     * name comes first where it differs from the resource name. An id that no resource has is
+     * described as such and does not throw, so this is safe to call while handling a failure.
+     */
+    public static String describe(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        String resourceName;
+        try {
+            resourceName = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource with id " + hexId;
+        }
+        String fieldName = renamedField(id);
+        if (fieldName == null) {
+            return resourceName + " (" + hexId + ")";
+        }
+        return "DrawableRes." + fieldName + " = " + resourceName + " (" + hexId + ")";
+    }
+
+    /**
+     * Returns the field name for an id whose field and drawable are named differently, or null.
+     */
+    private static String renamedField(int id) {
+        if (id == badgeBackground) {
+            return "badgeBackground";
+        }
+        if (id == refreshArrowAnimation) {
+            return "refreshArrowAnimation";
+        }
+        if (id == refreshLoadingAnimation) {
+            return "refreshLoadingAnimation";
+        }
+        if (id == refreshSuccessAnimation) {
+            return "refreshSuccessAnimation";
+        }
+        if (id == twoFloorPlaceholder) {
+            return "twoFloorPlaceholder";
+        }
+        return null;
+    }
 }
